When select mode is sliding in or out, a left-aligned reactions view that is created partway through the slide can be laid out with the wrong left padding. During a slide-in it can miss the space for the select icon and stay out of line afterwards. During a slide-out it moves from the narrow padding, too far to the left. Left-aligned reactions should have the select-on padding for the whole slide, in either direction, whenever the view joins it. Views present from the start of a slide-in, and views with other gravity, should behave as they do today.

The listener treats the start of a slide as the one moment when padding may need to grow. onStartAnimation records the mode in selectModeOnStart and, only when that mode is on, calls updatePadding. onUpdateAnimation then moves translationX on each frame, and replays the start handling only if the mode it receives differs from the recorded one. That works for a view that was listening, with left gravity, when the slide began.

It breaks for a view that arrives late. selectModeOnStart is initialised from the animator's current mode, so a view built during a slide-in probably begins with ON already recorded, provided the animator reports the mode it is heading for. The first update it receives also carries ON, the comparison finds no difference, and the padding never grows. prepare does not help, because it deliberately does nothing while the animator is running. The recorded value claims that start handling has taken place when it has not. Such late arrivals are realistic: the list's binding factory constructs ReactionsView with the shared selectModeAnimator, and a list probably creates rows whenever scrolling or new messages call for them.

Slide-out has a second form of the same gap, and this one does not depend on what the animator reports. Even when a change of direction is detected, the replayed start handling does nothing for the off mode, since it assumes the select-on padding is already there. A view created during a slide-out still has its narrow padding, so the translation is applied from the wrong base.

Suppose the off padding is 8, the select-on padding is 48 and a frame delivers an animated value of -20. For a view created mid-slide with ON recorded, the present lines leave paddingLeft at 8, so content starts at 8 - 20 = -12; if the slide-in finishes at 0, it rests at 8 instead of 48. With the new lines the same frame first sets paddingLeft to 48, giving 28, and the finishing frame leaves it at 48. In a slide-out, the -20 frame gives -12 today for a late view and 28 afterwards, which matches its neighbours that began with the wide padding.

The useful rule is that the slide always runs over the select-on padding, whichever way it goes. So I want both the start and the update callback to ask for the ON padding and stop comparing modes. I considered making selectModeOnStart nullable, so that a fresh view would replay the start on its first update. That repairs the slide-in only; the slide-out would still need a special case, and the field would remain a second record of something paddingLeft already tells me. Checking the real padding needs no history, so the field can go, along with the isOn import that only the start handling needs.

Asking on every frame makes updatePadding a hot path, so it should call setPadding only when paddingLeft differs from the computed value. Normally the first callback makes the change and later frames do nothing beyond the comparison. If leftPaddingSelectOff changes during a slide, the next frame also picks up the new sum. prepare keeps its idle check and simply passes the animator's mode straight to updatePadding.

The gravity check stays ahead of the work in both callbacks, so views that are not left-aligned remain untouched by the slide. A view given left gravity partway through is corrected on its next update, just like a new one. One small limit remains: a view bound between frames can be drawn once before its first update, because prepare still leaves a running animation to the listener. I accept that, since prepare does not know the current animated value.

Tests should build a left-gravity view while a fake animator reports that it is animating, send an update for each mode, and check for the select-on padding and the delivered translationX. They should also cover a direction change mid-slide, a view with other gravity that keeps its padding, and prepare on an idle animator in both modes. Return to the off padding once a slide-out ends is worth checking there too, as that step now matters for late views as well.

@@ -22,7 +22,6 @@
 import com.selvevik.ui.chat.messages.select.SelectModeAnimatorListener
 import com.selvevik.ui.chat.messages.select.model.SelectMode
 import com.selvevik.ui.chat.messages.select.model.isOff
-import com.selvevik.ui.chat.messages.select.model.isOn
 import com.selvevik.ui.common.UnsupportedRtl
 
 @UnsupportedRtl
@@ -45,23 +44,17 @@
         override fun onStartAnimation(animator: SelectModeAnimator, mode: SelectMode) {
             if (gravity != Gravity.LEFT) return
 
-            // Records the mode this animation runs toward so onUpdateAnimation can tell when the
-            // direction has changed.
-            selectModeOnStart = mode
-            // Padding grows before the slide-in starts, so space for the select icon exists from
-            // the first frame.
-            if (mode.isOn()) {
-                updatePadding(mode)
-            }
+            // The slide runs over the select-on padding in both directions. Padding grows before
+            // a slide-in starts, so space for the select icon exists from the first frame.
+            updatePadding(SelectMode.ON)
         }
 
         override fun onUpdateAnimation(animator: SelectModeAnimator, mode: SelectMode, animatedValue: Float) {
             if (gravity != Gravity.LEFT) return
-            // A mode that differs from the recorded one means the animation now runs the other
-            // way, so the start handling is replayed to match.
-            if (selectModeOnStart != mode) {
-                onStartAnimation(animator, mode)
-            }
+            // A view that was created or became left-aligned in the middle of the animation has
+            // missed the start handling, so the padding is ensured on every frame. This also
+            // covers an animation that changes direction.
+            updatePadding(SelectMode.ON)
             translationX = animatedValue
         }
 
@@ -76,11 +69,6 @@
             }
         }
     }
-
-    /**
-     * Starts from the animator's current mode, or OFF when there is no animator.
-     */
-    private var selectModeOnStart: SelectMode = selectModeAnimator?.selectMode ?: SelectMode.OFF
 
     // All children except the trailing add-reaction button
     private val reactionsCount: Int
@@ -116,7 +104,10 @@
             SelectMode.ON -> getLeftPaddingSelectOn()
             else -> leftPaddingSelectOff
         }
-        setPadding(start, paddingTop, paddingRight, paddingBottom)
+        // Called on every animation frame, so padding that already matches is left alone.
+        if (paddingLeft != start) {
+            setPadding(start, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     /**
@@ -133,8 +124,7 @@
         // During an animation the listener controls the padding, so the mode is read only from an
         // idle animator.
         if (selectModeAnimator != null && !selectModeAnimator.isAnimating) {
-            selectModeOnStart = selectModeAnimator.selectMode
-            updatePadding(selectModeOnStart)
+            updatePadding(selectModeAnimator.selectMode)
         }
     }
 
